The stack manager can only unwind back to the main screen. Other flows, such as returning to a particular list or settings screen after a multi-step process, have no way to finish everything above a chosen screen type. Callers should also be able to tell whether that screen was found.

Today `finishAboveMain` first moves a `ListIterator` to the end of `activityStack`. It then walks backwards, finishing and removing each entry until it meets an `a instanceof MainActivityNew`. The stopping screen is fixed in the loop condition, so any other "go back to screen X" flow would need a copy of the whole iterator dance. The method also returns nothing. A caller cannot tell whether it stopped at the main screen or emptied the whole stack because no main screen was there.

I want one general method that takes the screen type to stop at, `finishAbove(Class<? extends Activity> target)`, which reports whether such an entry was found. `finishAboveMain` stays as it is for its existing caller and just delegates with `MainActivityNew.class`, so it still behaves the same and still returns void. I use `target.isInstance(a)` rather than comparing `a.getClass()` with `target`. That keeps the present `instanceof` meaning, where subclasses of the target also count as a stop, and it needs no new import. I prefer this over adding more hard-coded `finishAboveX` variants, which would multiply the same loop.

Edge cases stay the same. A null entry in the stack fails `isInstance` just as it fails `instanceof`, so it is still reached by `a.finish()` as before. When no entry matches, every entry is finished and removed and the stack ends empty, as the comment already says. Now the method also returns false. Inside the loop, the `break` becomes `return true`, and a `return false` follows the loop. I update the loop comment to describe the target and the return value. Passing null for `target` would throw, which is acceptable for a type argument that callers always write as a class literal.

Examples: with a stack of `[MainActivityNew, A, B]`, `finishAbove(A.class)` finishes `B`, returns true and leaves `[MainActivityNew, A]`. `finishAbove(C.class)` on the same stack finishes all three and returns false. `finishAboveMain()` on it still finishes `A` and `B` and leaves `[MainActivityNew]`. A test should cover the found and the not-found return values, the resulting stack, and that the target entry itself is never finished.

@@ -49,6 +49,11 @@
 
     // 关闭在后台的所有Activity，MainActivityNew除外
     public void finishAboveMain() {
+        finishAbove(MainActivityNew.class);
+    }
+
+    // 关闭指定类型Activity之上的所有Activity，该类型本身保留；找到该类型时返回true
+    public boolean finishAbove(Class<? extends Activity> target) {
 
 
         // Moves the iterator to the end first, because a ListIterator can only step backwards from
@@ -58,18 +63,18 @@
             li.next();
         }
 
-        // Finishes and removes each entry above the topmost MainActivityNew. If there is none,
-        // every entry is finished and the stack ends empty.
+        // Finishes and removes each entry above the topmost instance of target. If there is
+        // none, every entry is finished, the stack ends empty and false is returned.
         while (li.hasPrevious()) {
             Activity a = li.previous();
-            if (a instanceof MainActivityNew) {
-                break;
+            if (target.isInstance(a)) {
+                return true;
             } else {
                 a.finish();
                 li.remove();
             }
         }
-
+        return false;
     }
 	
 	// 获取栈顶Activity
